The UBoot activity tests only ever take the activity once from setup to resumed, and at most through one pause, stop and destroy. The trip a player makes most often, leaving the game and coming back to the same activity, is never run. So nothing shows that the accelerometer listener comes back, the ad session reopens, saved settings and defaults are still written on a second pause, keys still reach the game, or the game view is kept. I want the tests to cover a full return trip and to make the same checks on the second round.

Each test today builds a fresh controller in a field and calls Start(), which is mController.setup().get(). After that, a test either asserts on the resumed activity or goes one step further with pause(), or with pause().stop() and destroy() in the ads test. No test calls resume(), restart() or start() a second time. Every test therefore stops where the first round of the lifecycle ends.

Leaving the game and coming back runs onPause, onStop, onRestart, onStart and onResume on the same activity instance. Any work the activity does in onStart or onResume has to be undone in the matching stop or pause method and then done again. None of that second pass is checked. A listener that is registered only once, or a session that is opened in onCreate rather than onStart, would pass every present test.

The accelerometer test shows the gap most clearly. It asserts that shadowOf(sensors).hasListener(uboot.mGame) is true after Start and false after pause. If the registration ran only on the first resume, those two checks would still pass, and the game would lose tilt control for good once the player switched apps. The ads test has the same shape. It shows mSession is true after Start and false after pause().stop(), but not that the session opens again. Its own comment says start opened the session, so a second start should open it again.

I am adding a helper beside Start() instead of writing the controller chain out in each test. Restart() calls mController.pause().stop().restart().start().resume().get() and returns the activity. Each of those ActivityController methods returns the controller, so the chain is one expression, and get() hands back the same UBoot instance the test already holds. The name matches Start() in case and style. The file's header comment describes Start(), so it now describes Restart() as well and stays true.

I considered a parameterised runner that repeats every test with and without a restart. The tests are not alike enough for that. Some stop at resumed and one tears down through destroy, so a shared switch would need an awkward meaning in each of them. Separate tests named for what they show, each next to its first-round twin, read better and fit how the file is laid out now.

For the view, the new test takes the GLSurfaceView at child 0 of android.R.id.content after Start. It checks with assertSame that Restart() returns the same activity and that child 0 is the same object afterwards. Stopping and restarting does not recreate an activity, so the view should survive. If the activity set its content again in onStart or onResume, the game would probably lose its GL context on every return, and this check would catch it. The cast to GLSurfaceView also repeats the type check from the first test. It needs one new static import, assertSame, next to the other Assert imports.

For the defaults, firstPauseSavesTheDefaults already uses fallbacks that are the opposite of the expected values, so a missing key fails. The second-round test runs Start(), then Restart(), then one more pause, so the record has been written twice. It then reads the same five keys with the same fallbacks. I expect the same answers as on the first pause: PlaySound and PlayMusic true, CalibrateYY -50.0f, NumStages0 1, and Scores0 "0 0 0 0 0 0 0 0 0 0". If a later write dropped a key or wrote a reset value, the fallback would come back instead. For example, sound would read false, or the calibration would read 0.0f instead of -50.0f.

The saved-settings test gets the same treatment. It commits PlayMusic false, NumStages1 4 and Scores2 "9 8 7" before Start, as the existing test does, so readRecord sees them at Init. Then it runs Restart() and checks that Settings.LibGetNumStages1() still gives 4. After a final pause, it checks that PlayMusic reads false even with a true fallback, NumStages1 reads 4, and Scores2 reads "9 8 7". With the present tests, a second write could store the default music setting of on, and nothing would notice. With the new test, that would turn the PlayMusic check from false to true and fail.

For keys, the new test calls Start(), takes the activity from Restart(), and repeats the two calls from gameKeysStopInTheGame. Back must still return true, because the game consumes it. Volume up must still return false, so the activity can handle it. This mainly shows that the game's key handling does not depend on something torn down in onStop and never rebuilt.

The accelerometer test covers two ways of coming back. First it does a bare pause and resume, which is what happens when a dialog or the notification shade covers the game. It asserts the listener is gone after the pause and back after the resume. Then it calls Restart(), which adds stop and restart in between, and asserts the listener is there again. The hasListener check only asks whether the listener is registered, not how many times. A double registration would therefore not fail here, and I am not claiming this test covers that.

The ads test does its steps one at a time instead of calling Restart(), so it can check the session between them. After Start and pause().stop(), mSession must be false, as the existing test already shows. After restart().start(), it must be true again, because the comment in adsFollowTheActivity says start opens the session. Then it resumes and checks that JniCalls.ShowAd() still adds exactly one to mInterstitials. As in the first ads test, it compares the count with its value just before the call, because the shared instance may already hold counts from other tests. This test does not destroy the activity. The first-round test already covers destroy clearing mActivity.

I am leaving the market links and browser tests without second-round twins. ParseLinkIdx and OpenBrowser go through JniCalls.mGame, which is set when the activity starts up. A restart does not change which game that points at. The view and key tests already show the same activity and game are in place after Restart(), so repeating those two would add little.

Nothing in the existing tests changes. Their assertions, fallbacks and order stay as they are, and every new test builds its own controller through the same field initialiser. The Prefs() helper reads the same file GameSettings uses, so the second-round preference tests read exactly what the activity wrote. The shared Chartboost instance and the static state behind JniCalls and Settings carry over between tests in the same way they already do. The new checks are written so that leftover state cannot make them pass: ShowAd is checked as a count relative to the value just before the call, and the session flag is checked at each step.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the UBoot activity and check what reaches the game: the shown view,
  * settings saved and read back, key handling, the accelerometer listener, market links, the
  * browser intent and the ad calls. Each test gets a fresh controller, and Start() runs it through
- * setup to the resumed state.
+ * setup to the resumed state. Restart() then takes it through pause and stop and back, as when the
+ * player leaves the game and returns, so the same checks can be made on the second round.
  */
 package com.garrizo.ubootlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 	}
 	
 	/**
+	 * Takes a started activity through pause and stop and back to the resumed state. The activity
+	 * is not recreated, so the same instance is returned.
+	 */
+	UBoot Restart() {
+		return mController.pause().stop().restart().start().resume().get();
+	}
+	
+	/**
 	 * Activity.getPreferences uses the activity's local class name as the file name, so this opens
 	 * the same file GameSettings uses.
 	 */
@@ -52,6 +62,15 @@
 		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
 	}
 	
+	@Test
+	public void restartKeepsTheGameView() {
+		UBoot uboot = Start();
+		ViewGroup content = uboot.findViewById(android.R.id.content);
+		GLSurfaceView view = (GLSurfaceView) content.getChildAt(0);
+		assertSame(uboot, Restart());
+		assertSame(view, content.getChildAt(0));
+	}
+	
 	/**
 	 * Each getter's fallback is the opposite of the expected value, so a key that was never
 	 * written fails the check. For example, sound defaults to false here but must read true.
@@ -59,6 +78,23 @@
 	@Test
 	public void firstPauseSavesTheDefaults() {
 		Start();
+		mController.pause();
+		SharedPreferences prefs = Prefs();
+		assertTrue(prefs.getBoolean(PreferenceKeys.PlaySound, false));
+		assertTrue(prefs.getBoolean(PreferenceKeys.PlayMusic, false));
+		assertEquals(-50.0f, prefs.getFloat(PreferenceKeys.CalibrateYY, 0.0f), 0.0f);
+		assertEquals(1, prefs.getInt(PreferenceKeys.NumStages0, 0));
+		assertEquals("0 0 0 0 0 0 0 0 0 0", prefs.getString(PreferenceKeys.Scores0, ""));
+	}
+	
+	/**
+	 * The record is written on every pause, so after a restart the second write must still hold
+	 * every default. The fallbacks are again the opposite of the expected values.
+	 */
+	@Test
+	public void laterPausesKeepTheDefaults() {
+		Start();
+		Restart();
 		mController.pause();
 		SharedPreferences prefs = Prefs();
 		assertTrue(prefs.getBoolean(PreferenceKeys.PlaySound, false));
@@ -85,6 +121,22 @@
 	}
 	
 	@Test
+	public void savedSettingsSurviveARestart() {
+		// The pause inside Restart writes the record once already, so the final pause shows a
+		// second write still stores what was read rather than the defaults.
+		Prefs().edit().putBoolean(PreferenceKeys.PlayMusic, false).putInt(PreferenceKeys.NumStages1, 4)
+				.putString(PreferenceKeys.Scores2, "9 8 7").commit();
+		Start();
+		Restart();
+		assertEquals(4, Settings.LibGetNumStages1());
+		mController.pause();
+		SharedPreferences prefs = Prefs();
+		assertFalse(prefs.getBoolean(PreferenceKeys.PlayMusic, true));
+		assertEquals(4, prefs.getInt(PreferenceKeys.NumStages1, 0));
+		assertEquals("9 8 7", prefs.getString(PreferenceKeys.Scores2, ""));
+	}
+	
+	@Test
 	public void gameKeysStopInTheGame() {
 		UBoot uboot = Start();
 		// Back is consumed by the game, while volume up returns false so the activity can handle
@@ -94,6 +146,14 @@
 	}
 	
 	@Test
+	public void gameKeysStillStopAfterARestart() {
+		Start();
+		UBoot uboot = Restart();
+		assertTrue(uboot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(uboot.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+	
+	@Test
 	public void accelerometerListensWhileResumed() {
 		UBoot uboot = Start();
 		SensorManager sensors = (SensorManager) uboot.getSystemService(Context.SENSOR_SERVICE);
@@ -102,6 +162,20 @@
 		assertTrue(shadowOf(sensors).hasListener(uboot.mGame));
 		mController.pause();
 		assertFalse(shadowOf(sensors).hasListener(uboot.mGame));
+	}
+	
+	@Test
+	public void accelerometerListensAgainAfterResume() {
+		UBoot uboot = Start();
+		SensorManager sensors = (SensorManager) uboot.getSystemService(Context.SENSOR_SERVICE);
+		// A bare pause and resume, as when something covers the game, must bring the listener
+		// back, and so must a full stop and restart.
+		mController.pause();
+		assertFalse(shadowOf(sensors).hasListener(uboot.mGame));
+		mController.resume();
+		assertTrue(shadowOf(sensors).hasListener(uboot.mGame));
+		Restart();
+		assertTrue(shadowOf(sensors).hasListener(uboot.mGame));
 	}
 	
 	@Test
@@ -145,4 +219,20 @@
 		mController.destroy();
 		assertNull(chartboost.mActivity);
 	}
+	
+	@Test
+	public void adsSessionReopensOnRestart() {
+		Start();
+		Chartboost chartboost = Chartboost.sharedChartboost();
+		// Stop ends the session and the next start must open it again, so ads still show after
+		// the player comes back to the game.
+		mController.pause().stop();
+		assertFalse(chartboost.mSession);
+		mController.restart().start();
+		assertTrue(chartboost.mSession);
+		mController.resume();
+		int interstitials = chartboost.mInterstitials;
+		JniCalls.ShowAd();
+		assertEquals(interstitials + 1, chartboost.mInterstitials);
+	}
 }
